The home news list's showing, load-more, pull-to-refresh and city-change behaviour is all checked in one long test. A failure early on hides everything after it, and the test name doesn't say which behaviour broke. Some steps are also thin: after load-more nobody checks that the first page is still in place, and after a refresh only the row count is checked. The test also leaves the account set to another city when it ends. I want each behaviour checked and reported separately, with those gaps closed, no existing check lost, and the account's city left as it was found.

The test listsTheCitysPagesOnShowRefreshLoadMoreAndCityChange walks one HomeTab through four behaviours in a row. It shows the list with 11 rows, loads more to reach 16, refreshes back to 11, then pauses, changes the city and resumes. Each step starts from whatever the previous one left, so if autoLoadMore returns false, the refresh and the city change are never exercised. The report names a method that covers all four, and only the line number tells them apart.

Two of the steps also check less than they seem to. After load-more, the test looks at the count of 16 and at the title in row 14, which belongs to the newly arrived rows. It says nothing about the rows that were there before. After the refresh it only calls home.news(11), so the count is pinned but not what the rows contain.

Concrete cases show the gap. Suppose load-more ends with 16 rows and 新学期学生作息时间表 at row 14, but the first page has been overwritten and row 8 holds something else. The present lines pass, because row 8 is read only before paging and after the city change. Under the new lines the load-more case reads row 8 again, expects 开封市中小学开展研学活动, and fails. Likewise, a refresh that leaves 11 wrong rows satisfies home.news(11) today, whereas the new refresh case goes on to compare row 8 and catches it.

The third weakness is the city. The last step assigns 郑州市 to Account.city and 4101 to Account.cityCode, and nothing sets them back. These are static fields, and Robolectric probably reuses loaded classes between tests with the same configuration, so the values can outlive the method. With one long test whose last step does the assignment, that is easy to overlook. Once the behaviours are separate methods it matters directly, because a case that runs after the city change and expects the 开封市 row could be served the other city's news.

So I split the method into four cases: the first page on show, load-more, refresh, and the city change on resume. Each builds its own HomeTab. The shared starting point moves into a small helper, shown(), which waits for 11 rows and checks the row 8 title, so every case confirms its own precondition. A second helper, loadMore(), asserts that autoLoadMore really started, idles for a second and expects 16 rows. The expected title becomes the constant FIRST_PAGE_ROW, since it is now compared in three places.

I considered keeping the single method and only adding the missing assertions. That would close the two content gaps, but a load-more failure would still mask the refresh and city results. Fixing the method order would not help either, as it would keep the dependence between cases and merely make it predictable. Separate cases cost a little repeated setup, and in return each failure points at one behaviour.

For the city I save both fields just before the pause and restore them in a finally block, so they come back even when the wait for the other city's row times out. If Account.city holds 开封市 when the case begins, today it ends as 郑州市, and with the new lines it ends as 开封市 again. I prefer this to setup and teardown methods around every test because only this case writes the fields. Reading them after the HomeTab is built also means I restore the values the tab was actually using, in case building it sets them.

The refresh case still has to page first. Starting from 11 rows and ending at 11 would prove very little, as a refresh that did nothing would pass. Going to 16 and back to 11 shows that the list was really reset. I keep the one-second idle before autoRefresh and the one after it, because autoRefresh returns true only when it actually starts, and a load-more still finishing could stop it from starting. The city case idles once after the list is shown, so the pause does not land in the middle of the initial load.

The city change no longer follows a load-more and a refresh. It starts from a freshly shown first page, which is the same 11-row state the refresh used to leave, so the check on resume keeps its meaning: row 8 must turn from the 开封市 title into 郑州市举办青少年创新大赛. I don't assert a row count for the second city, because nothing in these lines establishes one. The checks that the empty text, the progress bar and the empty picture stay out of sight remain with the first-page case.

One thing still has to be checked when the cases run together: that the test server's state and the signed-in session start fresh for each method. Two tests already share this class, so that is probably the case, but splitting changes the names and can change the execution order. The header comment also needs a sentence saying that the list cases stand alone and that the city is put back, so that whoever adds the next case follows the same rule.

@@ -3,6 +3,7 @@
  * shown, paging by load-more and pull-to-refresh, reloading when the city changes between pause
  * and resume, and the empty view for a column with no items. empty() reaches the views beside the
  * list by climbing two parents, past the SmartRefreshLayout, so it depends on that nesting.
+ * Each case builds its own home tab, and the one that changes the city puts the old one back.
  */
 package com.prinorix.module_home.fragment;
 
@@ -33,8 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNativeInfoFragmentTest {
 
+    // The title at row 8 of the first page in the city the tests start in.
+    private static final String FIRST_PAGE_ROW = "开封市中小学开展研学活动";
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private static HomeTab shown() {
+        HomeTab home = new HomeTab();
+        home.news(11);
+        assertEquals(FIRST_PAGE_ROW, title(home.row(8)));
+        return home;
+    }
+
+    // The one-second idles here and in the tests let each load-more or refresh finish before the
+    // next step. autoLoadMore and autoRefresh return true only when they actually start one.
+    private static void loadMore(HomeTab home) {
+        assertTrue(((SmartRefreshLayout) home.news().getParent()).autoLoadMore());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.news(16);
     }
 
     private static View empty(HomeTab home, int id) {
@@ -42,35 +61,53 @@
     }
 
     @Test
-    public void listsTheCitysPagesOnShowRefreshLoadMoreAndCityChange() {
-        HomeTab home = new HomeTab();
-        home.news(11);
-        assertEquals("开封市中小学开展研学活动", title(home.row(8)));
+    public void showsTheCitysFirstPage() {
+        HomeTab home = shown();
         assertEquals(View.GONE, empty(home, R.id.txt_content).getVisibility());
         assertEquals(View.GONE, empty(home, R.id.progressBar2).getVisibility());
         // A null background on the empty view's first child shows that no empty picture is drawn
         // while rows are present.
         assertNull(((ViewGroup) empty(home, R.id.empty_view)).getChildAt(0).getBackground());
+    }
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) home.news().getParent();
-        assertTrue(refresh.autoLoadMore());
-        // The one-second idles let each load-more or refresh finish before the next step.
-        // autoLoadMore and autoRefresh return true only when they actually start one.
+    @Test
+    public void loadMoreAddsTheNextPageBelowTheFirst() {
+        HomeTab home = shown();
+        loadMore(home);
+        assertEquals("新学期学生作息时间表", title(home.row(14)));
+        assertEquals(FIRST_PAGE_ROW, title(home.row(8)));
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        HomeTab home = shown();
+        loadMore(home);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        home.news(16);
-        assertEquals("新学期学生作息时间表", title(home.row(14)));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(refresh.autoRefresh());
+        assertTrue(((SmartRefreshLayout) home.news().getParent()).autoRefresh());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         home.news(11);
+        assertEquals(FIRST_PAGE_ROW, title(home.row(8)));
+    }
+
+    @Test
+    public void aCityChangedWhilePausedIsLoadedOnResume() {
+        HomeTab home = shown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String city = Account.city;
+        String cityCode = Account.cityCode;
 
         // The city changes while the screen is paused, so the resume is what has to bring in the
         // other city's rows at row 8.
         home.main.pause();
-        Account.city = "郑州市";
-        Account.cityCode = "4101";
-        home.main.resume();
-        Wait.until(() -> "郑州市举办青少年创新大赛".equals(title(home.row(8))));
+        try {
+            Account.city = "郑州市";
+            Account.cityCode = "4101";
+            home.main.resume();
+            Wait.until(() -> "郑州市举办青少年创新大赛".equals(title(home.row(8))));
+        } finally {
+            Account.city = city;
+            Account.cityCode = cityCode;
+        }
     }
 
     @Test
